The chain-length check that switches a backup to full mode has no way to be turned off. A limit of zero or below currently forces a full backup whenever any volume already has a previous backup. Operators who want chains to grow without bound should be able to set a non-positive limit, so that every volume keeps auto mode and backup storage is never asked for chain info.

The flow resets `owner.backupMode` to auto and fills each entry's `deviceId` from `deviceIdMap`. It then walks `owner.res` with a `While`. For every entry that has a `lastBackup`, it sends a `GetImageChainInfoMsg` to backup storage. When a reply shows `r.getChain().size() >= VolumeBackupGlobalConfig.MAX_INCREMENTAL_BACKUP.value(Integer.class)`, the mode becomes full. The limit is read inside every reply callback, and no value of it means "no limit". With a limit of 0, any chain size satisfies `>= 0`, so the first volume with a previous backup forces full. A negative limit behaves the same way. The setting therefore has no way to say that incremental chains may grow indefinitely. Every run also pays a storage round trip for at least the first previously backed-up volume, even when the answer is already decided.

I want a non-positive limit to mean that the chain limit is disabled. The cleanest place to decide this is before the `While` starts. I read the limit once into a local. If it is zero or less, I call `trigger.next()` and return. `owner.backupMode` then stays at the auto value it was just reset to, and no chain queries go out. The check sits after the `deviceId` loop, so the device ids are still restored for the later command. I could instead test the limit inside each callback, but that would still send every query only to ignore the result, and it would keep a storage failure able to fail the flow for a check that is switched off.

Reading the limit once has a second benefit. Today each reply reads the setting separately, so a change while the chains are being queried could measure different volumes against different limits. With the local `maxIncremental`, the comparison in the callback uses one value for the whole run. That fits the rule that the resulting mode applies to the whole backup. The local is assigned once, so it is effectively final and the lambda and the anonymous callback can capture it.

Behaviour for positive limits does not change. With a limit of 16, a chain of 16 still forces full and a chain of 15 still keeps checking, both before and after the change. With a limit of 0 and one volume whose `lastBackup` is set, the present code queries storage and switches to full because 1 >= 0. The new code sends no query and leaves the mode at auto. With a limit of 0, a storage error used to fail the flow, and now it cannot arise. A caller would notice this difference. The `>=` comment and the `allDone()` short-circuit on reaching the limit stay as they are.

A test should cover three cases. With a limit of 0 and several volumes that all have a `lastBackup`, it should check that no `GetImageChainInfoMsg` is sent, that the mode is auto and that the flow proceeds. A negative limit should give the same result. A positive limit should still switch to full exactly at the boundary.

@@ -40,6 +40,16 @@
             // restore each backup info's device id from the volume mapping
             info.deviceId = owner.deviceIdMap.get(info.volumeUuid);
         });
+        // Read the limit once so every volume in this run is measured against the same value,
+        // even if the setting changes while the chains are being queried.
+        int maxIncremental = VolumeBackupGlobalConfig.MAX_INCREMENTAL_BACKUP.value(Integer.class);
+        // A limit of zero or less disables the chain limit: incremental chains may grow without
+        // bound, so there is nothing to measure. Skip the chain queries and keep auto.
+        if (maxIncremental <= 0) {
+            trigger.next();
+            return;
+        }
+
         ErrorCodeList err = new ErrorCodeList();
         new While<>(owner.res)
                 .each((backupInfo, whileCompletion) -> {
@@ -68,7 +78,7 @@
                             }
                             GetImageChainInfoReply r = reply.castReply();
                             // chain already at the incremental limit: fall back to a full backup
-                            if (r.getChain().size() >= VolumeBackupGlobalConfig.MAX_INCREMENTAL_BACKUP.value(Integer.class)) {
+                            if (r.getChain().size() >= maxIncremental) {
                                 // The test is >=, so hitting the limit exactly also forces full:
                                 // with a limit of 16, a chain of 16 images switches to full, while
                                 // a chain of 15 keeps checking.
